The notice dialog's "我知道了" button can only close the dialog. A screen that shows one of these notices has no way to run its own code when the user acknowledges it. For example, it cannot move on to the next step or record that the investor notice was read once the user taps the button. Callers should be able to supply an optional action, through the Builder, that runs when the confirm button is tapped. The dialog must still close afterwards. Every existing use that supplies no action must behave exactly as it does now.

Today the confirm button gets a click listener in the constructor, and its onClick does one thing: it calls dismiss(). The Builder collects only a context and a message, and create(type) chooses a title and a gravity before calling the constructor. Nothing a caller hands to the Builder reaches that button. So a screen cannot tell "the user tapped 我知道了" apart from any other way the dialog went away. The only general hook it has is an OnDismissListener set on the built dialog, and that also fires when the user backs out.

I want an optional confirm callback that flows from the Builder through create into the dialog, and is invoked from the existing button handler. There are two obvious shapes. One is a new interface inside this class. The other is the platform's DialogInterface.OnClickListener. I prefer the platform interface. It is what AlertDialog uses for its buttons, so anyone reading a caller will recognise it. It hands back the dialog as a DialogInterface, and I can pass DialogInterface.BUTTON_POSITIVE as the which argument. That keeps the meaning clear if a second button ever appears. It only needs one new import, android.content.DialogInterface, and adds no new type to the program.

On the dialog itself, I keep the existing four-argument constructor with the same signature. RiskTestDialog extends this class and very probably chains to that constructor, so changing it would break the subclass. The old constructor now delegates to a new five-argument overload that takes the listener, passing null. The real setup moves into the new overload. The listener parameter is declared final because the anonymous View.OnClickListener captures it, in the file's existing Java 7 style with no lambdas. Inside onClick, the listener, if present, runs first, with CustomNotifyDialog.this and BUTTON_POSITIVE, and then dismiss() runs as before. Calling it before dismissing matches how the platform's alert buttons behave. It also means the callback still sees a showing dialog, in case it wants to read something from it.

On the Builder, I add a private field for the listener and a setter that returns this, like the setMessage overloads do, so it chains in the same fluent way. create(type) passes the listener to the new constructor in all three branches: "real", "investment" and the generic fallback. Leaving any branch out would make the callback silently depend on the type key. That would be a confusing trap, since the type already controls title and alignment for unrelated reasons.

Edge cases follow from this. If no listener is set, the field stays null and onClick only dismisses, exactly as today. Passing null to the setter explicitly has the same effect. Pressing back cancels the dialog without invoking the confirm callback. That is deliberate, because the callback means "acknowledged". I note it in the setter's Javadoc, so callers who need both paths know to use setOnDismissListener as well. If the listener throws, dismiss() is not reached. That is the same contract as any click handler, and I do not want to swallow exceptions here. Reusing one Builder for several create calls hands the same listener to each dialog, which is consistent with how message is reused.

Nothing else in the program has to change. The existing callers build dialogs with setMessage(int), setMessage(String), or the name and ID card pair, followed by create with "investment", "real" or another key. None of them call the new setter, so they get identical dialogs and identical button behaviour. RiskTestDialog has its own Builder with its own create returning RiskTestDialog. It probably does not pick up the new option automatically. Wiring it there is a separate decision and not part of this task.

Here is an example. Take new CustomNotifyDialog.Builder(activity).setMessage(R.string.NOTIFY_CONTENT).create("investment") followed by a tap on the button. Under the present code and under the new code, the result is the same: a "温馨提示" dialog with left-aligned text that simply closes. Now take a caller that also chains setOnConfirmListener(l) before create("real"). Today such a caller cannot be written at all. With the change, the tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) once and then closes the "实名认证信息" dialog. If the same caller instead presses back, l is not called and the dialog is cancelled as before.

A test should check four things. First, a dialog built without a listener dismisses on a confirm click and does nothing else. Second, a dialog built with a listener invokes it exactly once per click, with the dialog instance and BUTTON_POSITIVE, and is dismissed afterwards. Third, the listener reaches the dialog for each of the three type branches, including an unknown key and null. Fourth, cancelling with back never triggers the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
 public class CustomNotifyDialog extends Dialog {
 
     public CustomNotifyDialog(Context context, String title, CharSequence message, int messageGravity) {
+        this(context, title, message, messageGravity, null);
+    }
+
+    /**
+     * @param onConfirmListener 点击"我知道了"时回调，which 为 DialogInterface.BUTTON_POSITIVE；可为 null，此时只关闭弹窗
+     */
+    public CustomNotifyDialog(Context context, String title, CharSequence message, int messageGravity,
+                              final DialogInterface.OnClickListener onConfirmListener) {
         super(context, R.style.Dialog);
         // The layout is inflated with a null parent, so its root layout params are ignored; the
         // window width is set below instead.
@@ -32,6 +41,11 @@
         layout.findViewById(R.id.dialog_custom_notify_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs while the dialog is still showing; the dialog is dismissed
+                // right after it returns, as it was before.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(CustomNotifyDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
                 dismiss();
             }
         });
@@ -46,6 +60,7 @@
     public static class Builder {
         private Context context;
         private CharSequence message;
+        private DialogInterface.OnClickListener onConfirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,17 +87,25 @@
         }
 
         /**
+         * 点击"我知道了"时的回调，回调后弹窗关闭；不设置则只关闭弹窗。按返回键取消时不会回调
+         */
+        public Builder setOnConfirmListener(DialogInterface.OnClickListener listener) {
+            this.onConfirmListener = listener;
+            return this;
+        }
+
+        /**
          * @param type "real" 实名认证信息；"investment" 合格投资者说明（长文，左对齐）；其他如 "<18" 为普通提示
          */
         public CustomNotifyDialog create(String type) {
             // Matching is exact and case-sensitive. Any other type, including null, gets the
-            // generic title with centred text.
+            // generic title with centred text. The confirm listener applies to every type.
             if ("real".equals(type)) {
-                return new CustomNotifyDialog(context, "实名认证信息", message, Gravity.CENTER);
+                return new CustomNotifyDialog(context, "实名认证信息", message, Gravity.CENTER, onConfirmListener);
             } else if ("investment".equals(type)) {
-                return new CustomNotifyDialog(context, "温馨提示", message, Gravity.LEFT);
+                return new CustomNotifyDialog(context, "温馨提示", message, Gravity.LEFT, onConfirmListener);
             }
-            return new CustomNotifyDialog(context, "提示", message, Gravity.CENTER);
+            return new CustomNotifyDialog(context, "提示", message, Gravity.CENTER, onConfirmListener);
         }
     }
 }
